A plot drawing silently leaves out every page that is locked at the moment it is built, and the caller has no say in it. Code that needs the full plot, for instance to measure or compare everything in it, gets sizes, extents and strings that ignore those pages. Let callers ask for locked pages to be kept, while existing callers get exactly what they get today.

The constructor walks the incoming collection and skips any page whose isLocked returns true, so only unlocked pages reach the image's own list. The comment there says plainly what follows: no size, extent or string query ever sees the skipped pages. The decision is made once, during construction, and neither create nor the constructor takes anything but the page collection. A caller who wants the whole plot therefore has no way to say so, and nothing tells them that pages went missing. If every page is locked, the image is built with no pages at all.

I want the choice to be made where the filtering happens, so I add a second create that takes a boolean includeLocked, backed by a constructor with the same parameters. The other route would be to keep all pages and filter in each query, but that would spread one rule over every method that walks the list, and it would make results depend on when a page's lock state is read. A setter on a finished image has a similar drawback, because the dropped pages are already gone by then. Deciding at build time keeps the queries as they are: they simply walk whatever the list holds.

The one-argument constructor stays and passes false, so the existing create behaves as before. This matters because PltLoader builds its image through PltImage.create with a single collection. Other code casts a drawing to PltImage, and the type itself does not change for it. In the condition I call page.isLocked() first and test includeLocked second. That way a null element still fails during construction in both modes, instead of slipping into the list and failing in some later query.

Take two pages, an unlocked one 100 wide and a locked one 250 wide. Today the list holds only the first, and since width takes the largest page dimension, the image reports 100. With create(pages) or create(pages, false) that stays 100. With create(pages, true) both pages are added in their incoming order and the width becomes 250. If the 250-wide page is the only one and it is locked, the present code gives an empty list, while the new option gives an image of width 250.

The comment at the top of the class says only unlocked pages are kept, and the comment beside the filter says locked ones are never seen, so both need the exception spelled out. A test should build the same mixed collection three ways, with one argument, with false and with true, and check the page count, order and width of each. An all-locked collection is worth its own case. I still have to check that rendering copes with locked pages, since the page renderer has probably never been handed one from this class; until then only callers who opt in are affected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a set of plot pages as a drawing, keeping only the pages that are not locked when the
- * image is built. Width and height take the largest page dimensions. The min and max points take
+ * image is built, unless the caller asks for the locked ones as well. Width and height take the
+ * largest page dimensions. The min and max points take
  * per-page bounds produced by Page2.transform. Strings come from the base drawing plus every page
  * through a name collector. The data counts as already cached, while cacheData and saving always
  * throw CadFormatException, and releaseContents empties the page list.
@@ -32,7 +33,23 @@
         return new PltImage(pages);
     }
 
+    /**
+     * Creates the image with an explicit choice about locked pages. With includeLocked set, every
+     * page is kept in its incoming order and takes part in the size, extent and string queries.
+     * Without it, the result is the same as from the one-argument create.
+     */
+    public static PltImage create(CadCollection<Page2> pages, boolean includeLocked)
+    {
+        return new PltImage(pages, includeLocked);
+    }
+
     PltImage(CadCollection<Page2> pages)
+    {
+        // Locked pages are left out unless the caller asks for them.
+        this(pages, false);
+    }
+
+    PltImage(CadCollection<Page2> pages, boolean includeLocked)
     {
         // getUnitTranslationCoefficient divides by the factor of this unit type.
         unitType = UnitType.Unitless;
@@ -42,9 +59,10 @@
             while (page$enumerator.hasNext())
             {
                 Page2 page = page$enumerator.next();
-                // Locked pages are dropped here, so no size, extent or string query ever sees
-                // them.
-                if (page.isLocked())
+                // Unless includeLocked is set, locked pages are dropped here, so no size, extent
+                // or string query ever sees them. The lock state is read only now; locking or
+                // unlocking a page later does not change which pages the image holds.
+                if (page.isLocked() && !includeLocked)
                     continue;
 
                 this.pages.addItem(page);
